The dashboard fragment says the same things over and over, and one of them is misleading. The rewards header and group are shown or hidden as a pair in four separate spots. The rewards details view gets a click listener that is immediately overwritten by a second one. The pull-to-refresh view is looked up twice. The reconnect logic is a nested if/else inside a delayed lambda that is hard to follow. I would like this screen's code simplified so each rule is stated once, while keeping the rewards display, the click targets, the refresh and retry timing, and the dialog behaviour exactly as they are today.

Right now the fragment wires up its views in onViewCreated in a way that has grown by accretion. The swipe refresh view is looked up from R.id.swiperefresh_devices once near the top and again just before its listener is attached. Nothing uses the first result in between. The rewards details view is also given two click listeners. The first opens DashboardActivity.MenuScreen.REWARDS through openFragment. The second is attached a few lines later through a fresh findViewById on the same id and calls showRewards. Because setOnClickListener replaces any earlier listener, only the second one ever runs. A reader who sees the first will wrongly think a tap opens the rewards fragment through openFragment.

The rewards visibility rule is spelled out in four places. onViewCreated hides the header and the group one at a time. The invalid-token branch of showRewardsBrief hides both and calls interaction.enableRewards(false). The success callback shows both and calls enableRewards(true). The error callback hides both and calls enableRewards(false) again. The header and group always move together, and the host is told the same boolean the views were set to. That pairing is the real rule, and the code never states it once.

I want a small helper that takes a boolean, maps true to View.VISIBLE and false to View.GONE, and sets both views. A second helper calls the first and then forwards the same boolean to interaction.enableRewards. I am keeping them apart because onViewCreated hides the views without telling the host anything, and I must not add an enableRewards(false) call there. The host gets that signal today only from the token check or from the summary result. A duplicate call on every view creation would probably be harmless, but it is still a behaviour change I was not asked for.

Order inside the callbacks matters a little. In the success path the points text is set first, then the views are shown, then the host is told. The helper keeps the views-then-host order, and the text assignment stays in front of it, so the sequence is unchanged. In the error path the views are hidden and the host is told before the non-auth error message goes out through SelveVoApp. That also stays, because the helper call sits where the three old lines were. I am leaving the interaction null checks and the synchronized blocks in the callbacks alone. They guard against late delivery after onDetach, and moving them into the helper would change which code runs when interaction is null.

The second helper needs a non-null interaction. Every caller already has one. In the invalid-token branch, onAttach has run before onViewCreated. In the callbacks, the call sits inside the existing interaction != null checks. I will note this in the helper's comment so nobody later calls it from a detached state.

For the two device and rewards click handlers, each one builds a local DashboardActivity from a cast of getActivity() and then calls a single method. A tiny accessor that returns getActivity() cast to DashboardActivity lets each listener become a one-line lambda. The cast still happens at click time, as it does now, so a click after detach behaves no differently.

With the first rewards listener gone and the first swipe lookup dropped, the view lookups in onViewCreated can sit together. They are followed by one call that hides the rewards, then the two listeners, then the pull-to-refresh setup. The only ordering change is that the rewards header and group are hidden after the other rewards views are found rather than before. Those lookups have no side effects, so nothing observable moves. The comment about the rewards views staying hidden until showRewardsBrief gets a summary stays true, and I keep it next to the hiding call.

The reconnect path in tryNetOp is the other awkward spot. It captures the activity and then makes the first check with a second getActivity() call. On failure it posts a lambda that makes the second check. That lambda nests an isAdded test inside each branch and runs either op.call or the dialog sequence. The isAdded test appears twice, and the success case is buried at the bottom after the whole delayed block.

I would rather test the first check against the captured activity, which is the same object at that instant. When it passes, op runs immediately and the method returns. When it fails, the handler posts a call to a separate method that does the second attempt. That method calls tryReconnectResult on the captured activity first, exactly as the lambda does today, so the check still runs even if the fragment has been removed. It then returns early when the fragment is no longer added, and otherwise branches once between op.call and the dialog sequence.

I considered folding the second attempt into a recursive call to tryNetOp with a counter. That would change the activity used for the second check from the captured one to whatever getActivity() returns after the delay. The existing comment says plainly that this must not happen, so I am not doing it. The delay stays at NETWORK_DELAY / 2, which with the constant at 10000 is 5000 ms. The comment on the constant stays accurate because tryNetOp still passes that expression.

Two cases show the flow is preserved. Say the first check fails, the second succeeds and the fragment is still added. Today the posted lambda enters the success branch, passes isAdded and calls op once. After the refactor the retry method computes reconnected as true, passes the isAdded guard and calls op once. Now say the second check also fails and the fragment is added. Both versions stop the spinner with setRefreshing(false), set retry to true and call showDialog with the current getActivity(), in that order. If the fragment was removed during the 5000 ms wait, both versions make the second check and then do nothing else.

On the rewards side, suppose a token is valid and the summary reports 120 total points. Today the points text becomes "120", the header and group become VISIBLE and the host receives enableRewards(true). Afterwards the text assignment is identical and the helper produces the same two VISIBLE calls and the same enableRewards(true). With an invalid token, both versions set the header and group to GONE and send enableRewards(false), and no subscription is created.

A test should pin down the things this work could plausibly break. A tap on the rewards details view should reach showRewards on the activity and not openFragment. After view creation, the rewards header and group should both be GONE until a summary arrives. A failed first and second reconnect check should leave retry set and the spinner stopped. A success on the second check should run the device display exactly once. The existing dashboard tests that wait for the fragment to appear should be unaffected, since newInstance, the Interaction interface and every public and overridden method keep their signatures.

@@ -115,30 +115,15 @@
         mRecentListView = view.findViewById(R.id.recent);
         mRecentAdapter = new ListViewAdapter<>(getActivity());
 
-        swipeRefreshLayout = view.findViewById(R.id.swiperefresh_devices);
-
         rewardsHeader = view.findViewById(R.id.rewards_header);
+        rewardsGroup = view.findViewById(R.id.rewards_group);
+        rewardsPoints = view.findViewById(R.id.points);
+        rewardsDetails = view.findViewById(R.id.rewards_details);
         // The rewards views stay hidden until showRewardsBrief gets a summary.
-        rewardsHeader.setVisibility(View.GONE);
-
-        rewardsGroup = view.findViewById(R.id.rewards_group);
-        rewardsGroup.setVisibility(View.GONE);
-        rewardsPoints = view.findViewById(R.id.points);
-
-        rewardsDetails = view.findViewById(R.id.rewards_details);
-        rewardsDetails.setOnClickListener(v -> {
-            ((DashboardActivity) getActivity()).openFragment(DashboardActivity.MenuScreen.REWARDS);
-        });
-
-        view.findViewById(R.id.all_devices).setOnClickListener(v -> {
-            DashboardActivity activity = ((DashboardActivity) getActivity());
-            activity.showDevices();
-        });
-
-        view.findViewById(R.id.rewards_details).setOnClickListener(v -> {
-            DashboardActivity activity = ((DashboardActivity) getActivity());
-            activity.showRewards();
-        });
+        setRewardsVisible(false);
+
+        rewardsDetails.setOnClickListener(v -> dashboardActivity().showRewards());
+        view.findViewById(R.id.all_devices).setOnClickListener(v -> dashboardActivity().showDevices());
 
         // Part of pull to refresh code
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh_devices);
@@ -169,9 +154,7 @@
      */
     private void showRewardsBrief() {
         if (!SelveVoClient2.getInstance().isTokenValid()) {
-            rewardsHeader.setVisibility(View.GONE);
-            rewardsGroup.setVisibility(View.GONE);
-            interaction.enableRewards(false);
+            applyRewardsState(false);
         } else {
             rewardsSubscription = SelveVoClient2.getInstance().getRewardsSummary()
                     .subscribeOn(Schedulers.io())
@@ -182,17 +165,13 @@
                         if (interaction != null) {
                             synchronized (interaction) {
                                 rewardsPoints.setText(summary.getTotalPoints().toString());
-                                rewardsHeader.setVisibility(View.VISIBLE);
-                                rewardsGroup.setVisibility(View.VISIBLE);
-                                interaction.enableRewards(true);
+                                applyRewardsState(true);
                             }
                         }
                     }, throwable -> {
                         if (interaction != null) {
                             synchronized (interaction) {
-                                rewardsHeader.setVisibility(View.GONE);
-                                rewardsGroup.setVisibility(View.GONE);
-                                interaction.enableRewards(false);
+                                applyRewardsState(false);
                                 // Auth errors only hide the rewards; other failures also show
                                 // their message through SelveVoApp.
                                 if (!(throwable instanceof SelveVoClient2.AuthError)) {
@@ -205,6 +184,28 @@
         }
     }
 
+    /**
+     * Shows or hides the rewards header and group together.
+     */
+    private void setRewardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rewardsHeader.setVisibility(visibility);
+        rewardsGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the rewards views to match enable and passes the same value to the host activity.
+     * interaction must be set when this is called.
+     */
+    private void applyRewardsState(boolean enable) {
+        setRewardsVisible(enable);
+        interaction.enableRewards(enable);
+    }
+
+    private DashboardActivity dashboardActivity() {
+        return (DashboardActivity) getActivity();
+    }
+
     @Override
     public void onRefresh() {
         forceUpdate();
@@ -235,32 +236,37 @@
         // Captured before the delay so the second reconnect check uses the activity from the time
         // of the call, not whatever getActivity() returns later.
         Activity activity = getActivity();
-        if (!ReadyToSetUpActivity.tryReconnectResult(getActivity())) {
-            // Posts to the main looper, so op and the view updates inside the delayed block run on
-            // the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // let's try again
-                if (ReadyToSetUpActivity.tryReconnectResult(activity)) {
-                    // Skips the work if the fragment was removed during the wait.
-                    if (this.isAdded()) {
-                        op.call();
-                    }
-                } else {
-                    // we tried twice, let's give the user a dialog
-                    if (this.isAdded()) {
-                        // need a flag for being called on loop
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The spinner is stopped before the dialog opens, and onStart uses this
-                        // flag to force a refresh later.
-                        retry = true;
-                        ReadyToSetUpActivity.showDialog(getActivity());
-                    }
-                }
-            }, NETWORK_DELAY / 2);
-        } else {
+        if (ReadyToSetUpActivity.tryReconnectResult(activity)) {
             // When the first check passes, op runs at once on the calling thread.
             op.call();
-        }
+            return;
+        }
+        // Posts to the main looper, so the second attempt, op and its view updates run on the UI
+        // thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryNetOp(activity, op), NETWORK_DELAY / 2);
+    }
+
+    /**
+     * Second reconnect check for tryNetOp. The check always runs, but nothing else happens if the
+     * fragment was removed during the wait.
+     */
+    private void retryNetOp(Activity activity, DevicesFragment.Op op) {
+        // let's try again
+        boolean reconnected = ReadyToSetUpActivity.tryReconnectResult(activity);
+        if (!this.isAdded()) {
+            return;
+        }
+        if (reconnected) {
+            op.call();
+            return;
+        }
+        // we tried twice, let's give the user a dialog
+        // need a flag for being called on loop
+        swipeRefreshLayout.setRefreshing(false);
+        // The spinner is stopped before the dialog opens, and onStart uses this flag to force a
+        // refresh later.
+        retry = true;
+        ReadyToSetUpActivity.showDialog(getActivity());
     }
 
     @Override
